A user profile carries a nickname, avatar, gender, age, city and personal signature that people fill in themselves, but nothing can say how much of it is done. Any screen that wants to nudge a user to finish their profile has to inspect each field and decide alone what counts as empty. The profile itself should answer two questions: which of these six are still missing, in a sensible order to ask for them, and what whole percentage is filled in. Blank text and an age below one count as missing. Existing accessors and data must stay as they are.

The class is pure data today. Its opening comment says so outright: Lombok's `@Data` derives the accessors, `equals`, `hashCode` and `toString` from the fields, and there is no logic of its own. That works for carrying a user around, but it leaves every question about the profile as a whole to whoever holds the object. "Has this person finished filling in their profile?" is such a question, and it can be answered from the fields alone.

The fields that matter are the ones a person supplies: `nickname`, `icon`, `gender`, `age`, `city` and `personalizedSignature`. Others such as `id`, `status`, `role` and `openId` look like things the system assigns, so a user should not be told that they are missing. `phone` is a borderline case. It probably comes from registration or account binding rather than from a profile form, so I leave it out and keep to six parts.

The awkward bit is that emptiness has several shapes here. `gender` and `age` are `Integer`, so they start as null, while the text fields can be null, an empty string or just spaces. Two screens written separately would easily disagree on whether a signature of two spaces counts. Putting the rule beside the fields gives one answer, and that is the main reason to do it in this class rather than in a helper elsewhere.

I want two results. `missingParts()` returns the parts still to be filled in, which a screen needs in order to say what to ask for next. `completeness()` returns a whole percentage for a progress display. The second is computed from the first, so they cannot contradict each other: 100 comes out exactly when the set is empty.

To name the parts I use a nested enum, `Part`, instead of returning field names as strings. A caller can switch on a constant and choose its own wording, and a mistyped name fails to compile. Each constant carries its own `filledIn` rule through an abstract method, so anyone who adds a part later is forced by the compiler to say when it counts as filled in. A single switch over the constants would be shorter, but it would let a new constant slip through a default branch unnoticed.

The declaration order of the enum doubles as the order in which to ask: avatar and nickname first, since they identify the person, then gender and age, then city and signature. `EnumSet` iterates in declaration order, so `missingParts()` respects this without any sorting. It also builds a new set on each call, which means a caller can remove entries it does not care about without affecting the profile or another caller.

Method names need some care. A bean like this is probably filled from and written to JSON somewhere, and some libraries treat every public `get` or `is` method as a property. A `getCompleteness()` could then turn up in a request body that never had it. I therefore call the methods `missingParts()` and `completeness()`, with no accessor prefix, and put the reason in the class comment so that nobody tidies the names later.

For the same reason I add no field. A stored percentage would become part of the generated `equals`, `hashCode` and `toString`, and it would go stale as soon as a setter ran. Working it out on demand costs six cheap checks, so there is nothing worth storing. The existing fields keep their types and their order, and the generated accessors stay what they are.

Take a profile with nickname "Lin", icon "a.png", gender 1, age null, city "" and a signature of two spaces. Under the present lines a caller only gets those raw values back and has to judge each one. With the new methods `missingParts()` gives AGE, CITY and SIGNATURE in that order, and `completeness()` gives (6 - 3) * 100 / 6, which is 50.

Now fill in the city and the signature but set the age to 0. Only AGE is missing, and the percentage is 5 * 100 / 6, which integer division takes down to 83. Rounding down is deliberate: a display must never show 100 while something is still open. A fresh `new UserProfileBean()`, which the program already creates when it resets the stored user, has nothing filled in, so it reports all six parts and 0 without failing on the nulls.

The numeric parts deserve separate rules. An age below 1 is not something a user of the app would really enter, and zero is a common placeholder for "not given", so I count it as missing. For gender I cannot do the same. The fields do not say which codes exist, and 0 may well be a real choice, so any non-null gender counts as filled in. If it turns out that one code means undisclosed, the rule for that one constant is the only place to revisit.

The avatar has a similar uncertainty. If the server hands out a default picture address to new users, `icon` has text and the part counts as done. I have no basis in this class for telling a default picture from a chosen one, so I keep the plain text check. Whoever builds the screen should check what the server sends for someone who never uploaded a picture.

Callers elsewhere read members such as `isAdmin()`, `getIcon()` and `getMemberId()`, and from Kotlin `memberId` and `nickname`. None of those is touched, so they compile and behave as they do now. The opening comment does become false once the class works something out for itself, so it has to be reworded, and short comments on `nickname`, `gender` and `age` should record what counts as missing there.

A test should pin down the empty profile with six parts and 0, the complete one with an empty set and 100, and the mixed example above including its order. It should cover the edges of the rules too: a signature of only spaces is missing, age 0 is missing while age 1 is not, and gender 0 counts as given. Changing the returned set and calling again should give the full answer once more. Lastly, two profiles with the same fields should still be equal after `completeness()` has been called on one of them.

@@ -1,12 +1,20 @@
 /*
  * Holds one user's profile as plain data, with nested Info and View objects. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString from all the fields, so the class has
- * no logic of its own.
+ * generates getters, setters, equals, hashCode and toString from all the fields. The only logic of
+ * its own is working out which of the parts a user fills in are still missing.
  */
 package com.obnolor.corelibrary.entity;
 
 import lombok.Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Besides carrying the data, a profile can tell how far its user has got with filling it in: see
+ * missingParts() and completeness(). Their names have no get or is prefix on purpose, so that
+ * libraries which look for bean properties do not take them for stored values.
+ */
 @Data
 public class UserProfileBean {
 
@@ -33,6 +41,10 @@
      */
 
     private String id;
+    /**
+     * One of the fields users fill in themselves, which are listed in Part. For the text fields
+     * among them, blank text counts as missing.
+     */
     private String nickname;
     private String phone;
     private Integer status;
@@ -42,7 +54,13 @@
      */
     private boolean admin;
     private String icon;
+    /**
+     * Null until the user has chosen; any code, 0 included, counts as filled in.
+     */
     private Integer gender;
+    /**
+     * Null or a value below 1 counts as not filled in.
+     */
     private Integer age;
     private String city;
     private String personalizedSignature;
@@ -76,6 +94,33 @@
     private View view;
 
     /**
+     * Returns the parts the user still has to fill in, in the order Part declares them. Every call
+     * builds a new set, so the caller may change it. It is empty for a complete profile.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.filledIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of parts that are filled in, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 always means that nothing is missing.
+     */
+    public int completeness() {
+        int total = Part.values().length;
+        return (total - missingParts().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Info is a non-static inner class, so creating one needs an enclosing UserProfileBean
      * instance, as in profile.new Info().
      */
@@ -143,4 +188,49 @@
         private String subtype;
         private String tag;
     }
+
+    /**
+     * The parts of a profile that users fill in themselves, in the order to ask for them.
+     */
+    public enum Part {
+
+        ICON {
+            @Override
+            boolean filledIn(UserProfileBean profile) {
+                return hasText(profile.icon);
+            }
+        },
+        NICKNAME {
+            @Override
+            boolean filledIn(UserProfileBean profile) {
+                return hasText(profile.nickname);
+            }
+        },
+        GENDER {
+            @Override
+            boolean filledIn(UserProfileBean profile) {
+                return profile.gender != null;
+            }
+        },
+        AGE {
+            @Override
+            boolean filledIn(UserProfileBean profile) {
+                return profile.age != null && profile.age > 0;
+            }
+        },
+        CITY {
+            @Override
+            boolean filledIn(UserProfileBean profile) {
+                return hasText(profile.city);
+            }
+        },
+        SIGNATURE {
+            @Override
+            boolean filledIn(UserProfileBean profile) {
+                return hasText(profile.personalizedSignature);
+            }
+        };
+
+        abstract boolean filledIn(UserProfileBean profile);
+    }
 }
